The department list on the hospital detail screen does not really group departments by their section. A row whose section title already appeared earlier is appended wherever it falls in the list. When the data is not sorted by title, it ends up under whichever section came last. For titles "A", "B", "A", the third department shows under B. Each department should appear under its own section title, with every section shown once. Sections should keep the order in which their titles first appear, and rows inside a section should keep their list order.

The bottom of loadpage clears the kslist container and walks networkClass.KS_list once. For every row it calls dis_KS and appends the result directly to kslist. dis_KS builds a fresh vertical LinearLayout for that row. It does a linear scan of the shared havetitle list to decide whether the row's title has been seen. If the title is new, it records it and adds a divider and a title view. It always adds the entry view for the row. So kslist gets exactly one child per row, in list order. A title only decides whether a given child carries a header in front of its entry.

That is grouping by first appearance, not grouping by section. It only looks right when KS_list is already sorted so that equal titles sit next to each other. The Javadoc example "A", "A", "B" happens to be such a sorted input. Take "A", "B", "A" at indexes 0, 1 and 2 instead. Row 0 gives divider, title A and entry 0. Row 1 gives divider, title B and entry 1. Row 2 finds "A" in havetitle and gives only entry 2. That entry is appended after entry 1, so on screen it sits under the B header. The data says it belongs to A, but the screen shows it in the wrong section.

The root cause is that a row's view is placed by its position in KS_list rather than by its title. The havetitle list only remembers that a title was seen. It does not remember where that title's section lives, so there is nowhere to put a late row except at the end.

The fix I want is to remember the section itself. In loadpage I keep a map from title to the section LinearLayout created for it. For each row I look up its title. If there is no section yet, I build one, holding the divider and the title view, and append it to kslist. Then I add the row's entry view to that section. The map starts empty on each load, just as havetitle did, so a resume that reloads the page still rebuilds everything after removeAllViews.

Sections are appended to kslist at the moment they are created, so their order on screen is the order in which titles first appear. A plain HashMap is enough for that; the map is only a lookup and never decides order. Inside a section, entries are added as the loop reaches them, so they keep their KS_list order. With "A", "B", "A", kslist ends up with two children. Section A holds divider, title A, entry 0 and entry 2. Section B holds divider, title B and entry 1.

The code suggests another option: keep havetitle and add a parallel list of section layouts, finding the index by the same linear scan. That works, but it keeps two lists that must stay in step, and the scan runs once per row. A map keyed by the title does the same job and says what it means. I also considered sorting KS_list by title before the loop. That would reorder the sections alphabetically instead of by first appearance. It would also reshuffle a static list other code may read, so I leave KS_list alone.

dis_KS changes shape accordingly. It no longer handles a row. It builds an empty section for one title: the same vertical LinearLayout with the same layout params, a divider from AddoneLine, and the title from dis_KS_title. It takes only the index and the title, and loadpage adds the entries through dis_KS_context directly. dis_KS is private, so nothing outside the class depends on its signature.

The old dis_KS added the divider whenever a title was new. Its test on havetitle.size() > 0 always held right after the add. So every section, the first included, got a divider above its title. I keep that exactly: each new section gets a divider, and I drop the dead size test and its comment rather than quietly changing the look of the first section. The title view's id is still "10" followed by the index of the row that created the section. With the example, section A's title gets 100 and section B's gets 101, as before.

Title matching stays the same. The old scan used String.equals, and the map compares String keys by equals and hashCode, so two titles share a section exactly when they did before. The text stripped from the shown title in dis_KS_title still only affects the display. Two titles that differ only by that text remain separate sections, and that comment needs its mention of havetitle replaced by the map. A null title threw before: either from the equals scan or from Title.replace when it was the first title. A HashMap accepts a null key, so the lookup no longer throws. The new section then goes through dis_KS_title, and Title.replace still throws a NullPointerException. So a null title fails just as it did, only at a different line.

dis_KS_context is untouched. Its BELOW rule still points at "10" plus the row's own index. For a row that did not create its section, no view has that id, and before this change no such view existed for those rows either. The entry's parent was and is a vertical LinearLayout, which probably ignores RelativeLayout rules anyway. So this is not what misplaces rows, and I leave it alone. The empty-list case is unchanged: no rows means no sections and an empty kslist. The imports change from ArrayList and List to HashMap and Map, since the list goes away. The class header comment and the dis_KS Javadoc are rewritten because both describe the old first-appearance scheme.

Callers see nothing new. listpage only starts this activity by class, and the send button, the text views and the image handling are untouched. The one visible difference is inside the kslist container. It now has one child per distinct title instead of one per row, and a late row shows under its own header.

A test should feed KS_list the titles "A", "B", "A" and check three things. kslist should have two children. The first should contain four views: divider, title "A", then the entries for rows 0 and 2 in that order. The second should contain divider, title "B" and the entry for row 1. A sorted input like "A", "A", "B" should still give title A with two entries, then title B with one. A single row should give one section with a divider, a title and one entry. Resuming twice should leave the same structure, not duplicated sections, since removeAllViews runs and the map is rebuilt per load.

@@ -3,8 +3,8 @@
  * bound to myHandler, calls GetHSP and opens a loading dialog, but only when the static
  * networkClass.HSPURL is longer than five characters. myHandler closes that dialog for any message
  * and then acts on msg.what. loadpage fills the page from the static networkClass.OneHSP and
- * KS_list, and dis_KS groups the KS_list rows under section titles through a havetitle list shared
- * across one loop.
+ * KS_list, and the KS_list rows are grouped into one section per title, each section holding every
+ * row of its title in list order.
  */
 package com.cylavel.myhspmsg;
 
@@ -28,8 +28,8 @@
 import com.cylavel.myhspdatabase.Class_ks;
 import com.cylavel.myhspdatabase.ItemList;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class detailpage extends Activity {
     private Context mcontext;
@@ -111,49 +111,37 @@
         LinearLayout linearLayout_ks = (LinearLayout) findViewById(R.id.kslist);
         // Each resume fetches and loads the page again, so the rows of the last load go first.
         linearLayout_ks.removeAllViews();
-        // Starts empty on each load, so the first row always gets a title, and the list is shared
-        // by every dis_KS call in the loop.
-        List<String> havetitle = new ArrayList<>();
+        // Starts empty on each load. A section is appended the first time its title appears, so
+        // sections keep that order, and every row goes into the section of its own title wherever
+        // it stands in KS_list.
+        Map<String, LinearLayout> sections = new HashMap<>();
         for (int i = 0; i < networkClass.KS_list.size(); i++) {
             Class_ks one = networkClass.KS_list.get(i);
-            linearLayout_ks.addView(dis_KS(i, one.ks_NAME, one.ks_Title, one.ks_URL, havetitle));
+            LinearLayout section = sections.get(one.ks_Title);
+            if (section == null) {
+                section = dis_KS(i, one.ks_Title);
+                sections.put(one.ks_Title, section);
+                linearLayout_ks.addView(section);
+            }
+            section.addView(dis_KS_context(i, one.ks_NAME, one.ks_URL));
         }
     }
 
     /**
-     * For titles "A", "A", "B" at indexes 0, 1 and 2, row 0 gets a divider, a title and an entry,
-     * row 1 only an entry, and row 2 a divider, a title and an entry. The linear scan compares
-     * titles with equals, so a null Title throws.
+     * Builds the section for one title, holding a divider and the title; loadpage adds the rows of
+     * that title to it afterwards. For titles "A", "B", "A" at indexes 0, 1 and 2, section A holds
+     * the entries of rows 0 and 2 and section B the entry of row 1, and A comes first because its
+     * title appears first. A null Title throws when the title view is built.
      */
-    private LinearLayout dis_KS(int id, String Name, String Title, String URL, List<String> havetitle) {
+    private LinearLayout dis_KS(int id, String Title) {
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         LinearLayout one = new LinearLayout(this.mcontext);
         one.setLayoutParams(ll);
         one.setOrientation(LinearLayout.VERTICAL);
-        // A section title is added only the first time its title appears
-        boolean createtitle = true;
-        int i = 0;
-        while (true) {
-            if (i < havetitle.size()) {
-                if (Title.equals(havetitle.get(i))) {
-                    createtitle = false;
-                    break;
-                }
-                i++;
-            } else {
-                break;
-            }
-        }
-        if (createtitle) {
-            havetitle.add(Title);
-            // Right after the add the size is at least one, so this test holds every time and each
-            // new title gets a divider above it.
-            if (havetitle.size() > 0) {
-                one.addView(AddoneLine());
-            }
-            one.addView(dis_KS_title(id, Title));
-        }
-        one.addView(dis_KS_context(id, Name, URL));
+        // Every section, the first one included, starts with a divider above its title. loadpage
+        // makes one section per distinct title, so each title is shown once.
+        one.addView(AddoneLine());
+        one.addView(dis_KS_title(id, Title));
         return one;
     }
 
@@ -208,8 +196,8 @@
         tx1.setLayoutParams(two);
         tx1.setTextSize(18.0f);
         tx1.setTextColor(getResources().getColor(R.color.title_gray));
-        // Every occurrence of that literal is removed only from the shown text. havetitle keeps
-        // the full title, so grouping still uses it.
+        // Every occurrence of that literal is removed only from the shown text. The sections are
+        // keyed by the full title, so grouping still uses it.
         tx1.setText(Title.replace("门诊", ""));
         tx1.setPadding(10, 0, 0, 0);
         layout.addView(tx1);
